The content of the product type list is harder to maintain than it should be. One function body holds the title, the toggle rows and the show-all button. The rows and the button each spell out the same test tag, item animation and screen-edge padding, and the rows look up each model by index more than once. A change to the common item styling has to be made twice and can easily drift. Simplify this so the shared styling is defined once and each section reads on its own. Order, keys, test tags, layout and click behaviour must stay exactly the same.

At present `invoke` makes three calls on `scope`: `item` for the title, `items` for the toggle rows, and `item` again for the button with the key `show-more-button`. All of it sits in one body, so the order of the list, which is the main thing a reader wants from `invoke`, is spread across the styling details of every section.

The real duplication is in the modifiers. A row builds `Modifier` with `testTag`, `animateItem` and a horizontal `padding` of `AppTheme.dimensions.spacings.screenEdge`. The button's `Box` builds the same three steps, with `fillMaxWidth` placed just before the padding. Nothing ties the two chains together, so someone who changes the edge spacing or the animation on one of them can miss the other, and the button would no longer line up with the rows.

The rows also carry some index bookkeeping. The call passes `items.size` as the count, the key lambda reads `items[index].key`, and the content lambda reads `items[index]` again into `productType`. Compose already provides `itemsIndexed`, which takes the list and hands both the index and the model to each lambda. I still need the index, because it goes into the test tag and into the `itemContent` callback, so the plain list overload of `items` would not be enough. Once the model arrives as a parameter, the `isSelected` local has little left to explain, and `productType == selected` can go straight into `checked`.

I put the shared modifier in one private helper, `screenEdgeItem`, which takes the tag. It has to be an extension on `LazyItemScope`, because `animateItem` is only available there. It also has to be composable, because `AppTheme.dimensions` is probably read from the composition, and the annotation does no harm if it is not. A smaller helper for the padding alone would leave the tag and animation steps repeated, so I prefer the one that covers all three.

The one ordering question is `fillMaxWidth`. Today it comes before the padding on the button, and with the helper it comes after it. Suppose the list is 360.dp wide and `screenEdge` is 16.dp. Under the present chain the `Box` item fills 360.dp, and the padding then leaves 328.dp for the content. Under the new chain the padding first reduces the available width to 328.dp, `fillMaxWidth` fills that, and the item with its padding again measures 360.dp. The label is centred in the same 328.dp, so nothing moves. The tag and the animation remain outside the padding in both versions, so they still cover the whole item.

For the rows, take three models with `selected` equal to the second. Today index 2 reads the third model from the list, uses its `key`, gets the tag `product-type-2` and is unchecked, while index 1 is checked. With `itemsIndexed` the third model arrives with index 2, the key lambda returns the same `key`, the tag is again `product-type-2`, and the comparison gives the same two results. When `selected` is null, no row is checked in either version. An empty list produces no rows, and the title and button are still emitted.

I then split the sections into private `LazyListScope` extensions named `screenTitle`, `productTypeRows` and `showAllButton`, so `invoke` becomes three calls in display order. Making them extensions lets each one call `item` or `itemsIndexed` directly, without passing `scope` around. The existing comments on keys and position tracking still hold, and each stays beside the call it describes. The title keeps no key and does not use the shared modifier, since today it passes only its content and giving it padding or animation would change what the user sees.

Nothing changes for callers. `ProductTypeList` passes an instance of this class as its `content`, and the class is still a `(LazyListScope) -> Unit` with the same constructor. The new functions are all private. The only other need is three imports, for `LazyItemScope`, `itemsIndexed` and `Composable`.

A UI test for this should pin the visible contract rather than the helpers. It should find nodes by `product-type-0`, `product-type-2` and `show-all-button`, check that only the row equal to `selected` is on, and confirm that clicking a row passes its own index and model to `itemContent`. An assertion that the button's item spans the full list width would guard the `fillMaxWidth` step, whose later removal could quietly alter the layout.

@@ -6,7 +6,10 @@
  */
 package productType
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,45 +30,46 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        scope.screenTitle()
+        scope.productTypeRows()
+        scope.showAllButton()
+    }
+
+    private fun LazyListScope.screenTitle() {
         // The title item has no key, so it is tracked by its position in the list.
-        scope.item(
+        item(
             content = ProductTypeComposables.screenTitleContent,
         )
+    }
 
+    private fun LazyListScope.productTypeRows() {
         // Keys come from each model's key, so keys must be unique within items or LazyColumn
         // throws. A row is checked when its model equals selected by data equality. The index also
         // builds the test tag, so the third row is tagged product-type-2.
-        scope.items(
-            count = items.size,
-            key = { index -> items[index].key },
-            itemContent = { index ->
-                val productType = items[index]
-                val isSelected = productType == selected
+        itemsIndexed(
+            items = items,
+            key = { _, productType -> productType.key },
+            itemContent = { index, productType ->
                 toggleRowWithText(
                     text = productType.label,
-                    modifier = Modifier
-                        .testTag("product-type-$index")
-                        .animateItem()
-                        .padding(horizontal = AppTheme.dimensions.spacings.screenEdge),
-                    checked = isSelected,
+                    modifier = screenEdgeItem("product-type-$index"),
+                    checked = productType == selected,
                     onClick = {
                         itemContent?.invoke(index, productType)
                     },
                 )
             },
         )
+    }
 
+    private fun LazyListScope.showAllButton() {
         // The fixed key lets animateItem follow the button as the rows above it are added or
         // removed.
-        scope.item(
+        item(
             key = "show-more-button",
         ) {
             Box(
-                modifier = Modifier
-                    .testTag("show-all-button")
-                    .animateItem()
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.dimensions.spacings.screenEdge),
+                modifier = screenEdgeItem("show-all-button").fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 // Zero content padding removes the button's default inner padding, so only the
@@ -78,4 +82,13 @@
             }
         }
     }
+
+    // Shared by the rows and the button. The tag and the animation come before the padding, so
+    // both cover the whole item, including its screen-edge spacing.
+    @Composable
+    private fun LazyItemScope.screenEdgeItem(tag: String): Modifier =
+        Modifier
+            .testTag(tag)
+            .animateItem()
+            .padding(horizontal = AppTheme.dimensions.spacings.screenEdge)
 }
